The checklist screen loses the user's selection when Android recreates it, for example on rotation. It goes back to the items that were selected when the screen opened. The current selection, including one the user has emptied, should survive recreation so that no ticks are silently dropped.

Each time the activity is created, onCreate calls getDataForViews, which sets checkListViewModel.selectedDataSourceIds from the "sourcesItemsId" extra of the launch intent. That extra describes the selection at launch, not what the user has ticked since. The observer then builds a new CheckListSimpleAdapter and passes it selectedDataSourceIds through addDataItemIds, so a recreated screen starts again from the launch selection. The view model outlives a rotation, but that does not help, because its value is overwritten before the observer is registered.

Skipping the assignment when savedInstanceState is non-null would be shorter, but it relies on the view model being up to date. Ticks made on screen are held in the adapter's sourceItemIds and probably do not reach the view model. The view model is also lost when the system kills the process. I therefore write the adapter's ids into the instance state and have getDataForViews prefer them, with the intent extra as the fallback on first launch. The key stays "sourcesItemsId" because the data is the same.

Suppose the screen is launched with ["A"], the user ticks B, and the device rotates. Under the present lines selectedDataSourceIds becomes ["A"] again and B is lost, assuming the adapter keeps its own list. Under the new lines the saved list is ["A", "B"], and that is what the new adapter receives. If the user unticks A instead, an empty list is saved. Since it is not null, the elvis operator does not fall back to the intent, and the selection stays empty.

The activity can also be recreated again before the items have loaded, when there is no adapter yet. In that case I save a copy of the view model's ids, so a selection that has just been restored is not dropped. It still has to be checked that the parent ids are rebuilt after process death; getDataSourceItemsFromDB probably does that from selectedDataSourceIds. A test should recreate the activity after ticking an item and after clearing everything, and assert on the adapter's sourceItemIds both times.

@@ -94,7 +94,7 @@
         itemsRecyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        getDataForViews()
+        getDataForViews(savedInstanceState)
         setObserver()
     }
 
@@ -113,14 +113,26 @@
                 checkListViewModel.selectedParentsIds,
                 checkListViewModel.moduleDefinition?.isGroupedDataSource ?: false
             )
-            // Applies the ids taken from the launch intent, or from a child's result, to the fresh
-            // adapter.
+            // Applies the ids taken from the launch intent, the saved state or a child's result to
+            // the fresh adapter.
             checkListViewModel.selectedDataSourceIds?.let { adapter.addDataItemIds(it) }
             itemsRecyclerView.adapter = adapter
         }
     }
 
-    private fun getDataForViews() {
+    /**
+     * Keeps the current selection when the activity is recreated. Before the items are loaded there
+     * is no adapter yet, so the ids held by the view model are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = itemsRecyclerView.adapter as CheckListSimpleAdapter?
+        val selectedIds = adapter?.sourceItemIds
+            ?: checkListViewModel.selectedDataSourceIds?.let { ArrayList(it) }
+        outState.putStringArrayList("sourcesItemsId", selectedIds)
+    }
+
+    private fun getDataForViews(savedInstanceState: Bundle?) {
         progressBar.visibility = View.VISIBLE
         // Called before isFirstTime and dataItemId are read below.
         checkListViewModel.getObjectsFromIntent(intent)
@@ -131,7 +143,10 @@
         } else {
             checkListViewModel.dataItemId
         }
-        checkListViewModel.selectedDataSourceIds = intent.getStringArrayListExtra("sourcesItemsId")
+        // The launch intent only knows the initial selection, so a saved one takes precedence.
+        checkListViewModel.selectedDataSourceIds =
+            savedInstanceState?.getStringArrayList("sourcesItemsId")
+                ?: intent.getStringArrayListExtra("sourcesItemsId")
         checkListViewModel.getDataSourceItemsFromDB (
                 intent.getStringExtra("moduleDefinitionIsoId"),
                 srcId
